MenuItemComposable accepts any integer as its index. Only 0 to 28 have a matching case in invoke. Index 29 and every other value, negatives included, draw the label "自定义流派分隔符" (custom genre separator). A mistyped index therefore puts an unrelated but believable label on screen, and nothing points to the mistake.

Creating an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 29 must keep working as they do now, with 29 still giving the genre separator label. Comments describing the old fallback should be corrected.

The constructor copies its argument straight into index, and its own comment says there is no range check, so an out-of-range value quietly selects the default label rather than failing. The comment on the field says the rest: 0 to 28 reach their matching case, and anything else, including a negative number, lands in the default branch. That branch does two jobs. It is the real home of index 29, and it catches every number that means nothing at all.

Those two jobs are the cause of the trouble. An index is only a number at the place where an instance is created, so the usual mistake is a slip such as 30 for 20. The result is not a blank space or a crash but a well-formed label about genre separators in a spot where something else belongs. A user sees a wrong menu text, and a maintainer has no trace leading back to the number that caused it.

Take index 30. Under the present lines the constructor stores 30, invoke finds no matching case, and the default branch treats the call just as it treats index 29. With the check in place, new MenuItemComposable(30) throws IllegalArgumentException with the text "invalid index 30; must be between 0 and 29", and no instance exists that could later be drawn. An index of -1 goes the same way: today it shows the genre label, afterwards it is refused with -1 in the message.

Index 29 is the value I have to be careful with, because it is legitimate and has no case of its own today. If I only made the default branch throw, I would break it. So the existing body of the default branch becomes case 29, with its statements untouched, and a separate default label takes over the unknown values. For 29 the constructor passes, the switch reaches case 29, and the same cast of obj to e1.j0_2 and the same mask test run as before.

There is a second form of the same fault. The header describes branch 14 as a counting step over an Integer accumulator, not a piece of interface. If someone wants that step and passes a number outside the range, the default branch today casts the first argument to e1.j0_2, so an Integer there ends in a ClassCastException inside invoke. That message talks about types and says nothing of the index. Refusing the number at construction gives the true cause instead.

I put the check in the constructor and not only in the switch because of where the failure surfaces. An instance is probably created in one place and invoked much later by the framework, so an exception from invoke would carry a stack that does not mention the code that chose the number. An exception from the constructor points directly at it. The field is final, so one check at construction covers the whole life of the object.

The alternative of emitting nothing for an unknown index is tempting because it cannot crash a screen, but I reject it. A missing label is nearly as hard to trace as a wrong one, and it would keep the silent behaviour that is the actual complaint. Clamping the value into range is worse still, since it would again choose some unrelated branch. The index is written by programmers, not entered by users, so a loud failure during development is the useful outcome.

The switch still needs a default label, because invoke must return or throw on every path for the method to compile. With the constructor check it cannot be reached as long as the bounds and the cases agree. It matters on the day someone raises the upper bound and forgets to write the matching case. Then the constructor lets the new number through, and the default label throws IllegalStateException rather than picking a label. The type differs on purpose: the caller's argument is within bounds and it is this class that is inconsistent.

Both exceptions should say the same thing, so I build the text in one small private method and keep the two bounds as private constants beside the field. The check and the message then read the same numbers and cannot drift apart. I leave the case labels as plain numbers, since a named constant for the last one alone would look odd and would quietly move that branch if the bound were raised.

Several comments become false and have to move with the behaviour. The field comment and the constructor comment both describe the silent fallback. The note in the "编辑歌单" branch lists the text-only branches as 9, 16 to 18, 24 to 28 and default; with 29 as a proper case the list ends at 24 to 29. The header should also state the accepted range, and that the default label is not a branch in its own right.

What callers notice is confined to numbers outside 0 to 29, which now throw where they used to succeed. Any existing caller that passes such a number gets the genre label by accident, or by knowing that the fallback is there; I expect none do, but the construction sites should still be checked for it before release. If an instance is built in a static initialiser, a bad index shows up as a class initialisation error with the IllegalArgumentException as its cause, which still names the number.

A test should pin the edges: 0 and 29 construct and keep their value in index, while -1, 30 and the extreme int values throw IllegalArgumentException with the number in the message. It should also invoke 29 and confirm the genre label still appears, because that is the one valid index whose route through the switch changes. A loop that invokes every index from 0 up to the first one the constructor refuses and fails on IllegalStateException would catch a bound raised without its case.

@@ -5,7 +5,10 @@
  * m7_2.b or an icon value with a description to f3_2.b, or else calls V. Branch 14 is a counting
  * step that returns its Integer accumulator plus one. Branch 15 builds four nested containers
  * holding a gradient, a badge icon and two resource strings. The index never changes after
- * construction, so an instance always runs the same branch.
+ * construction, so an instance always runs the same branch. The constructor accepts 0 to 29 only and
+ * throws IllegalArgumentException for anything else, which keeps a mistyped index from showing up on
+ * screen as an unrelated label. The default label of the switch is not a branch of its own: it only
+ * throws, and it is there for an index that passes the constructor but has no matching case.
  */
 package app.music.ui;
 
@@ -34,17 +37,31 @@
 
 /* Composable lambda bodies, selected by index. */
 public final /* synthetic */ class MenuItemComposable implements ye.Function2 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the branch of invoke: 0 to 28 reach their matching case, and any other value,
-     * including a negative one, falls to the default branch.
+     * Highest index that has a case in invoke. Raise it together with adding a case, otherwise the
+     * new index passes the constructor and then fails in the default label of the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch of invoke. It always lies between FIRST_INDEX and LAST_INDEX, and each
+     * value in that range reaches its matching case.
      */
     public final /* synthetic */ int index;
 
     /**
-     * Stores the index as given with no range check, so an out-of-range value quietly selects the
-     * default label rather than failing.
+     * Stores the index after checking its range, so a wrong number fails here, where it was chosen,
+     * and not later while the screen is being drawn.
+     *
+     * @throws IllegalArgumentException if no branch of invoke belongs to the index
      */
     public /* synthetic */ MenuItemComposable(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(invalidIndexMessage(i));
+        }
         this.index = i;
     }
 
@@ -159,8 +176,8 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The label "编辑歌单" (edit playlist) is the only non-default value. The trailing
-                    // 6, 0, 262142 are shared by every text-only branch: 9, 16 to 18, 24 to 28 and
-                    // default.
+                    // 6, 0, 262142 are shared by every text-only branch: 9, 16 to 18 and 24 to
+                    // 29.
                     m7_2.b("编辑歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -514,18 +531,31 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+                // The label is "自定义流派分隔符" (custom genre separator).
+                e1.j0_2 composer = (e1.j0_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    m7_2.b("自定义流派分隔符", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                // Reached for index 29 and for any value outside 0 to 28, showing "自定义流派分隔符"
-                // (custom genre separator).
-                e1.j0_2 composer = (e1.j0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("自定义流派分隔符", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor refuses every index outside the range, so this is reached only
+                // when LAST_INDEX was raised without adding the matching case above. Failing here
+                // is better than borrowing the label of some other branch.
+                throw new IllegalStateException(invalidIndexMessage(this.index));
             }
         }
     }
+
+    /**
+     * Builds the text shared by the constructor check and the default label of the switch. For
+     * example, 30 gives "invalid index 30; must be between 0 and 29".
+     */
+    private static String invalidIndexMessage(int i) {
+        return "invalid index " + i + "; must be between " + FIRST_INDEX + " and " + LAST_INDEX;
+    }
 }
